The node visitor macro gives every registered class an empty visit method, even a class made with init_subclass, whose parent is known when it registers. A visitor that overrides visitCall therefore silently does nothing for a FunctionalCall, and every visitor has to repeat the parent's handling for each subclass. The visit method of a subclass should hand the node on to its parent's visit method unless the visitor overrides it, and that should hold down a chain of subclasses. Classes that name no parent keep their empty visit methods, and every other macro's output stays the same.

Today the per-compiler registry maps each class name to a plain map of children, name to type. init_node, init_list and init_literal register a class with its children. init_subclass looks up the parent's children, registers the enclosing class with that same map, and builds a constructor and an accept method from it. Once the map is stored, nothing records that the class came from a parent. init_visitor walks the registry's keys and emits visitX(node:X, arg:Object):Object with an empty body for each one.

That loss of information is the cause of the gap. The comment in init_subclass gives the example itself: for class FunctionalCall < Call with init_subclass Call, the name that is registered and visited is FunctionalCall. Its accept calls visitor.visitFunctionalCall(self, arg), and the generated visitFunctionalCall does nothing. A visitor written against Call has to override a second method with the same body for every subclass, and forgetting one fails silently. The registry knew the parent at the moment init_subclass ran. It just had nowhere to keep it.

So the registry value needs to hold more than the children. I am introducing a small private static class with two final fields: the children map and the parent name, which is null for a class that names none. I am not using a record because I do not want to assume a newer language level than the file already shows. CLASSES becomes a map from compiler to an ordered map of name to this holder. The LinkedHashMap and put semantics stay as they are, so a class registered twice still keeps its first position. It now takes both its latest children and its latest parent. A class reopened and registered again by init_node therefore loses a parent it had before, and that is the honest reading of the latest registration.

register gains a parent argument. init_node, init_list and init_literal pass null. init_subclass passes parent.toString(), the same text it already hands to children. The children helper unwraps the holder and returns the children map. Its exception message and the case it covers stay identical, so init_subclass and add_constructor still throw exactly as before for an unregistered name. Nothing about constructors, getters or accept changes. The NodeImpl extensions get the same nodes they get today, and only the NodeVisitor extension sees a difference.

In init_visitor, a class without a parent still gets def visitX(node:X, arg:Object):Object with no body. A class with a parent gets one body node: a Call on a Self target to visit plus the parent's name, with the VCalls node and arg as parameters. That is self.visitCall(node, arg) for the example. The node parameter is typed as the subclass, which is a subtype of what the parent's visit method declares, so the call is well typed. A visitor that overrides visitFunctionalCall still wins over the fallback. One that only overrides visitCall now also receives every FunctionalCall.

I considered two other ways of doing this. One is to have init_subclass produce an accept method that calls the parent's visit method directly. That would make visitFunctionalCall unreachable, so a visitor could no longer tell the subclass apart. The other is to rebuild the parent relation from the children maps, since init_subclass registers the very same map object for both classes. That sharing is an accident of the implementation, and two unrelated classes with no children could share Map.of(). Recording the parent explicitly is the only reliable source.

A chain works without special handling. If A is registered from B and B from C, then visitA calls visitB and visitB calls visitC. Each method only names its direct parent. The parent's visit method always exists in the same generated list, because init_subclass refuses a parent that is not registered yet. A parent therefore always had its registry entry by the time the subclass registered through init_subclass.

Loops are the edge case that matters, because the new bodies can recurse. The simplest loop is a class that names itself: class Call with init_subclass Call is accepted today, since Call is already registered. With a fallback, visitCall would call visitCall forever. register guards this by storing a null parent when the parent name equals the enclosing class name, so that class keeps an empty visit method as it has today.

A longer loop needs a reopened class. B is registered by init_node, then class A uses init_subclass B, then B is registered again with init_subclass A. B keeps its first position but now has parent A. visitA would call visitB and visitB would call visitA. I catch this when the visitor is built, not at registration, because a later registration can close the loop after earlier ones looked fine. A private helper follows parents from the class with a set of names already passed. If it meets one again, it returns null and that class gets an empty body. Otherwise it returns the direct parent. This also covers a class whose own chain leads into a loop further up. Delegating into the loop would never end either, so such a class also gets no fallback. A missing registry entry for a parent should not happen, but it simply ends the chain rather than throwing.

Comments have to follow. The file header says only classes expanded before init_visitor get visit methods. That is still true, but it now also has to say that subclasses record their parent and delegate to it. The class javadoc describes what is kept per class. The CLASSES javadoc says a re-registered class keeps its latest children, and now it is children and parent. The init_visitor javadoc and inline comment state that each visit method has an empty body, which becomes false for subclasses and has to be reworded. The init_subclass comment gains a note that FunctionalCall also records Call as its parent.

As one worked input, the compiler expands class Call with init_node whose block has child target: Node, then class FunctionalCall < Call with init_subclass Call, then a visitor class with init_visitor. Under the present lines, the visitor receives visitCall(node:Call, arg:Object):Object and visitFunctionalCall(node:FunctionalCall, arg:Object):Object, both empty. Under the new lines, visitCall is unchanged. visitFunctionalCall contains the single call self.visitCall(node, arg). Both Call's and FunctionalCall's constructors remain initialize(target:Node) with @target = target.

As a second input, a registry holding only a list class registered by init_list Node, say NodeList, gives one empty visitNodeList before and after, because init_list registers no parent. A self-naming class Call with init_subclass Call also gives an empty visitCall in both versions.

A test should pin down several points. A subclass's visit method body is exactly one call on self to the parent's visit method, passing node and arg. A two-step chain delegates one level at a time. Classes from init_node, init_list and init_literal keep empty bodies. A self-named parent and a reopened two-class loop both come out with empty bodies and no recursion. init_subclass and add_constructor give the same constructors and the same exception text for an unknown parent as before. Re-registering a subclass through init_node drops its fallback.

@@ -6,14 +6,17 @@
  * which takes the name of the nearest enclosing class definition. init_subclass and
  * add_constructor read it back through children, so the class they name must already have been
  * expanded by the same compiler. init_visitor reads the whole registry, so only classes expanded
- * before it get visit methods.
+ * before it get visit methods. A class registered by init_subclass also records the class it
+ * names, and its visit method hands the node on to the visit method of that parent.
  */
 package org.pelmenia.ast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.welvovel.macros.Compiler;
@@ -35,15 +38,29 @@
 /**
  * The work of the NodeImpl and NodeVisitor macros. Each method gives the members it makes, as a
  * NodeList, for the class definition around its argument. Per compiler it keeps the node classes
- * registered so far, in order, each with its children (name to type, in order).
+ * registered so far, in order, each with its children (name to type, in order) and, for a class
+ * registered by init_subclass, the parent class it names.
  */
 public class NodeMeta {
   /**
    * Keys are held weakly, so a compiler's registry can be dropped once nothing else holds that
    * compiler. The inner LinkedHashMap keeps registration order, and a class registered twice keeps
-   * its first position with its latest children.
-   */
-  private static final Map<Compiler, Map<String, Map<String, String>>> CLASSES = new WeakHashMap<>();
+   * its first position with its latest children and its latest parent.
+   */
+  private static final Map<Compiler, Map<String, NodeClass>> CLASSES = new WeakHashMap<>();
+
+  /** What the registry keeps for one node class. */
+  private static final class NodeClass {
+    /** The children, name to type, in order. */
+    final Map<String, String> children;
+    /** The class named to init_subclass, or null for a class registered by any other macro. */
+    final String parent;
+
+    NodeClass(Map<String, String> children, String parent) {
+      this.children = children;
+      this.parent = parent;
+    }
+  }
 
   /** For each name: Type, the getter def name:Type / @name / end. */
   public static Node child(Compiler welvovel, Hash hash) {
@@ -89,7 +106,7 @@
     members.add(constructor(children));
     // register walks up from the init_node call rather than from a child call, because the child
     // calls now have the members list as parent.
-    members.add(accept(register(welvovel, call, children)));
+    members.add(accept(register(welvovel, call, null, children)));
     return members;
   }
 
@@ -97,7 +114,7 @@
   public static Node init_list(Compiler welvovel, Identifier type) {
     // Registered with no children, so a later init_subclass naming this class gets a constructor
     // without arguments.
-    String name = register(welvovel, type, Map.of());
+    String name = register(welvovel, type, null, Map.of());
     NodeList members = new NodeList();
     // The list lives in @children, created here; size, get and add all forward to it through
     // onChildren.
@@ -119,11 +136,14 @@
     NodeList members = new NodeList();
     members.add(getter("value", type.toString()));
     members.add(constructor(children));
-    members.add(accept(register(welvovel, type, children)));
-    return members;
-  }
-
-  /** Registers the class with the children of parent; gives the constructor and accept. */
+    members.add(accept(register(welvovel, type, null, children)));
+    return members;
+  }
+
+  /**
+   * Registers the class with the children of parent and with parent itself; gives the constructor
+   * and accept.
+   */
   public static Node init_subclass(Compiler welvovel, Identifier parent) {
     // Throws unless the parent class was registered earlier in this compiler. The same children
     // map object is then registered for the enclosing class.
@@ -132,8 +152,9 @@
     members.add(constructor(children));
     // register walks up from the parent Identifier to the enclosing class. For class
     // FunctionalCall < Call with init_subclass Call, the name registered and visited is
-    // FunctionalCall.
-    members.add(accept(register(welvovel, parent, children)));
+    // FunctionalCall, and Call is recorded as its parent, so visitFunctionalCall falls back to
+    // visitCall.
+    members.add(accept(register(welvovel, parent, parent.toString(), children)));
     return members;
   }
 
@@ -146,19 +167,34 @@
     return members;
   }
 
-  /** For each registered class X, in order, def visitX(node:X, arg:Object):Object / end. */
+  /**
+   * For each registered class X, in order, def visitX(node:X, arg:Object):Object / end. For a class
+   * registered by init_subclass P the body is self.visitP(node, arg).
+   */
   public static Node init_visitor(Compiler welvovel, CallSite call) {
     NodeList members = new NodeList();
     // Reads whatever is registered when this macro runs, in registration order. With nothing
-    // registered for the compiler the result is an empty list. Each visit method has an empty
-    // body.
-    for (String name : CLASSES.getOrDefault(welvovel, Map.of()).keySet()) {
-      members.add(def("visit" + name, List.of(argument("node", name), argument("arg", "Object")), "Object"));
-    }
-    return members;
-  }
-
-  private static String register(Compiler welvovel, Node inside, Map<String, String> children) {
+    // registered for the compiler the result is an empty list.
+    Map<String, NodeClass> classes = CLASSES.getOrDefault(welvovel, Map.of());
+    for (Map.Entry<String, NodeClass> entry : classes.entrySet()) {
+      String name = entry.getKey();
+      List<Argument> arguments = List.of(argument("node", name), argument("arg", "Object"));
+      String parent = fallback(classes, name);
+      // A class without a parent gets an empty body. A subclass hands its node on to the visit
+      // method of its parent, so a visitor that overrides only visitCall also sees every
+      // FunctionalCall, while one that overrides visitFunctionalCall still handles it apart. The
+      // parent was registered before the subclass, so its visit method is made in this same list.
+      if (parent == null) {
+        members.add(def("visit" + name, arguments, "Object"));
+      } else {
+        members.add(def("visit" + name, arguments, "Object",
+            new Call(new Self(), "visit" + parent, nodes(new VCall("node"), new VCall("arg")), null)));
+      }
+    }
+    return members;
+  }
+
+  private static String register(Compiler welvovel, Node inside, String parent, Map<String, String> children) {
     Node node = inside;
     // Follows parent links, so the node must sit under a class definition; a macro call at top
     // level reaches null and throws.
@@ -169,18 +205,43 @@
       throw new IllegalArgumentException(inside + " stands in no class definition");
     }
     String name = ((ClassDefinition) node).name();
+    // A class that names itself as parent would get a visit method calling itself, so it is kept
+    // without a parent, as a class from the other macros is.
+    NodeClass registered = new NodeClass(children, name.equals(parent) ? null : parent);
     // The first registration for a compiler creates its ordered map.
-    CLASSES.computeIfAbsent(welvovel, key -> new LinkedHashMap<>()).put(name, children);
+    CLASSES.computeIfAbsent(welvovel, key -> new LinkedHashMap<>()).put(name, registered);
     return name;
   }
 
   private static Map<String, String> children(Compiler welvovel, String name) {
-    Map<String, String> children = CLASSES.getOrDefault(welvovel, Map.of()).get(name);
+    NodeClass registered = CLASSES.getOrDefault(welvovel, Map.of()).get(name);
     // Covers both a compiler with no registry and a class that was never registered.
-    if (children == null) {
+    if (registered == null) {
       throw new IllegalArgumentException(name + " is no node class registered so far");
     }
-    return children;
+    return registered.children;
+  }
+
+  /**
+   * The parent whose visit method the visit method of name calls, or null for none. Following
+   * parents from name has to end at a class without one. A class reopened and registered as a
+   * subclass of its own subclass closes a loop, and visit methods along a loop would call each
+   * other without end, so a class whose chain comes back to a class already passed gets none.
+   */
+  private static String fallback(Map<String, NodeClass> classes, String name) {
+    String parent = classes.get(name).parent;
+    Set<String> seen = new HashSet<>();
+    seen.add(name);
+    for (String next = parent; next != null; ) {
+      if (!seen.add(next)) {
+        return null;
+      }
+      NodeClass registered = classes.get(next);
+      // init_subclass only accepts a registered parent, so this finds it; a missing entry would
+      // simply end the chain.
+      next = registered == null ? null : registered.parent;
+    }
+    return parent;
   }
 
   private static Node getters(Hash hash, String suffix) {
